Services often announce more than one identity in their disco info reply. For example, a server component can be both a text conference service and a gateway. Today only the first identity element is looked at. A gateway listed after another identity is never offered as a transport, and its icon and name come from the wrong identity. A conference identity that is not listed first is missed as well. The handler should consider every identity in the reply: offer the gateway whenever one is present, using that gateway's type and name, and open the conference dialog whenever any identity is a text conference.

Right now `handleDiscoInfo` takes the single identity returned by `query.getChild(XmlTags.DISCO_NS, "identity")`, which is the first identity child of the query. From that one element it reads the type into `transportName`, checks category and type for a text conference, and reads the display name. Later, for each `jabber:iq:register` feature, it shows the transport dialog only if that same element's category is "gateway". Everything depends on the first identity, while disco info allows any number of them.

The cause is simply that identities are read with `getChild` instead of `getChildren`. A component that advertises a conference identity first and a gateway identity second gets no transport dialog at all. Worse, the icon lookup uses the conference identity's type ("text"), so `/transport/text.png` is tried before the generic icon. The reverse order loses the conference dialog.

The fix follows what the method already does for features. I collect the identities with `query.getChildren(XmlTags.DISCO_NS, "identity")` and scan them once. During the scan I note whether any identity is conference/text, and I remember the first identity whose category is "gateway". The element used for `transportName` and `name` is that gateway identity if there is one, and otherwise the first identity in the reply. The fallback keeps today's values for services without a gateway identity, such as the type-based icon lookup and the name, even though those paths show no transport dialog. When there are no identities at all, `name` still falls back to `jid` as before. I assume `getChildren` returns an empty array rather than null when nothing matches. The feature loop already relies on that by reading `features.length` without a check, so it is probably safe.

The gateway check in the feature loop becomes a test of whether a gateway identity was found. Re-reading the category of `identity` would be wrong now, because `identity` may be a non-gateway fallback. The conference dialog is shown at most once per reply, even if several conference/text identities appear, by using a boolean instead of calling `Dialogs.showConference` inside the scan. It is still shown before the feature loop runs, as it is today.

I considered an alternative: show one transport dialog per gateway identity. That would make the existing behaviour of one dialog per duplicate register feature even noisier. Every dialog would also carry the same `jid`, because the jid comes from the reply's sender, not from the identity. Choosing the first gateway keeps one transport per service address, which matches how `Dialogs.showTransport` is called with that `jid`. I leave the one-dialog-per-duplicate-feature behaviour and its comment alone, because it is a separate matter.

Take a reply from `icq.example` with identities conference/text named "Rooms" and gateway/icq named "ICQ", plus a `jabber:iq:register` feature. Under the present lines the conference dialog opens, `transportName` is "text" and `name` is "Rooms". The category check on the first identity fails, so only the icon loads and no transport is offered. Under the new lines the conference dialog still opens, and `Dialogs.showTransport(controller, "ICQ", "icq.example", image, "icq")` is called with the icon from `/transport/icq.png`, or the generic one if that is missing.

A reply with a single gateway/msn identity named "MSN" gives the same result both ways: `transportName` "msn", `name` "MSN", one transport dialog per register feature. A reply with no identity gives `name` equal to the jid and no dialogs, also unchanged. `Dialogs.hideProgress` still runs on every path, since it sits outside the block I touch.

Several comments now describe a single identity and need mending. The class comment says "the identity" in its description of the conference and gateway cases. The comment above the dialog call says services "without an identity or with another category" show no dialog; it should now say services with no gateway identity. The comment about the sender address doubling as the display name stays true.

A test should pin down a few cases. First, a conference identity followed by a gateway identity yields both dialogs, with the gateway's name and type passed on. Second, a gateway identity followed by a conference one yields the same. Third, two conference/text identities open the conference dialog only once. Fourth, a reply with only non-gateway identities still shows no transport dialog. Finally, a reply with no identities keeps `name` equal to the `from` attribute.

@@ -1,7 +1,8 @@
 /*
- * Handles service discovery info replies. When the identity describes a text conference service,
- * it opens the conference dialog; for each in-band registration feature, when the identity
- * category is gateway, it offers the transport with an icon. Icons load from
+ * Handles service discovery info replies. All identities of the reply are considered: when any
+ * identity describes a text conference service, it opens the conference dialog once; for each
+ * in-band registration feature, when some identity category is gateway, it offers the transport
+ * described by the first gateway identity with an icon. Icons load from
  * /transport/<type>.png, falling back to a generic transport icon. The progress dialog is hidden
  * at the end, even when the reply has no query.
  */
@@ -33,16 +34,34 @@
             // The sender address identifies the service, and it doubles as the display name when
             // there is no identity.
             String jid = info.getAttribute("from");
+            // A service may announce several identities; the first gateway identity describes the
+            // transport, otherwise the first identity of any category supplies type and name.
+            XmlElement[] identities = query.getChildren(XmlTags.DISCO_NS, "identity");
             XmlElement identity = null;
-            if ((identity = query.getChild(XmlTags.DISCO_NS, "identity")) != null) {
+            XmlElement gateway = null;
+            boolean conference = false;
+            for (int i = 0; i < identities.length; i++) {
+                String category = identities[i].getAttribute("category");
+                if ("conference".equals(category) &&
+                        "text".equals(identities[i].getAttribute("type"))) {
+                    conference = true;
+                }
+                if (gateway == null && "gateway".equals(category)) {
+                    gateway = identities[i];
+                }
+            }
+            if (gateway != null) {
+                identity = gateway;
+            } else if (identities.length > 0) {
+                identity = identities[0];
+            }
+
+            if (conference) {
+                Dialogs.showConference(controller, jid);
+            }
+
+            if (identity != null) {
                 transportName = identity.getAttribute("type");
-                String category = identity.getAttribute("category");
-
-                if ("conference".equals(category) &&
-                        "text".equals(transportName)) {
-                    Dialogs.showConference(controller, jid);
-                }
-
                 name = identity.getAttribute("name");
             } else {
                 name = jid;
@@ -73,9 +92,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Services without an identity or with another category load an icon but show
-                    // no dialog.
-                    if( identity != null && "gateway".equals(identity.getAttribute("category")) ) {
+                    // Services without any gateway identity load an icon but show no dialog.
+                    if( gateway != null ) {
                         Dialogs.showTransport(controller, name, jid, image,transportName );
                     }
                 }
